Editing a traffic amount in the bottom settings dialog takes more steps than it should. The field opens pre-filled with the current value, such as "500.0", but the soft keyboard stays hidden. The user has to tap the field, clear the old number by hand, type the new one, then reach past the keyboard for the confirm button. The keyboard's Done key does nothing useful.

Wanted: the dialog opens ready to type, with the current value selected so typing replaces it, and with the keyboard up. The dialog stays visible above the keyboard. Pressing Done or Enter confirms exactly as the confirm button does, including the empty-input toast. The keyboard goes away when the dialog closes.

Today the confirm path lives inside an anonymous click listener in `bindViews`. If `trafficInput` holds an empty string, it shows a toast through `ToastUtils.showSingleToast` and returns. Otherwise it calls `listener.onConfirm(trafficInput.getText().toString(), type)`. Either way it then records the click with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The input field has no action of its own. `onViewCreated` fills it with `"" + value` and turns off state saving, and nothing sets focus or touches the keyboard. `onCreateView` anchors the window with `Gravity.BOTTOM` at `MATCH_PARENT` width but sets no soft input mode.

The weakness follows from those facts. Take a concrete case. The caller opens the dialog with `setTypeAndValue(1, totalTraffic)` and totalTraffic is 500f. The field shows "500.0", the keyboard is closed, and nothing is selected. To enter 800 the user taps the field, deletes five characters, types "800", and then taps confirm. The dialog sits at the bottom of the screen, so a keyboard that opens without an adjust mode may also cover the buttons. The IME's Done key only closes the keyboard.

The behaviour I want has three parts. Open with the value selected and the keyboard showing. Let Done or Enter submit. Hide the keyboard on close. Under the new code the same case opens with "500.0" fully selected and the keyboard up. Typing "800" replaces it, and pressing Done calls `onConfirm("800", 1)` just as tapping confirm would. If the user clears the field and presses Done, the same toast appears as for the button and the listener is not called.

To share the logic I will lift the body of the confirm click into a private `submitInput()` method. It keeps the empty check, the same `StringLookup.decode("")` toast call, and the same `onConfirm` call. The click listener keeps its `@SensorsDataInstrumented` annotation and still calls `trackViewOnClick(v)` after `submitInput()`. Both the early-return path and the normal path tracked the click before, so the tracking behaviour does not change. The editor action path will not call the click tracker, because no view was clicked.

I could have the editor listener call `confirmButton.performClick()` instead. That would route through the instrumented click and log a fake button click whenever the keyboard submits, which distorts the analytics. Copying the empty check into a second listener would let the two paths drift apart. A small shared method avoids both problems.

For the editor action I set `IME_ACTION_DONE` on the field in code, since I don't want to depend on what the layout declares. The listener submits when `actionId` is `IME_ACTION_DONE`. Hardware keyboards and some IMEs report Enter as a key event with `IME_NULL`, and they send it twice, once on down and once on up. So for an Enter event I submit only on `ACTION_DOWN`, and I return true for both halves. That consumes the pair without firing `onConfirm` twice. Any other action returns false and keeps its default behaviour.

Showing the keyboard takes two pieces. In `onCreateView` I give the window `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE`. The first asks the system to open the keyboard with the window. The second shrinks the window so a bottom-anchored dialog rides up above the keyboard instead of being covered. I set this right before the existing `window.setAttributes(attributes)`, next to the other window setup. The soft input mode alone does not reliably open the keyboard when the focused view appears late. So a `showKeyboard()` helper requests focus, selects all text, and posts a `showSoftInput` call on the field with `SHOW_IMPLICIT`. Posting lets the view finish attaching to the dialog window first.

I call `showKeyboard()` right after `trafficInput.setText("" + value)`, and the order matters. `setText` resets the selection, so selecting before it would be lost. The call also sits after the `listener == null` early return. A dialog recreated by the system dismisses itself without ever binding views, so it never calls `showKeyboard()`. That return path leaves `trafficInput` null.

To hide the keyboard I override `onDismiss(DialogInterface)`. It runs however the dialog closes: the cancel button's `dismiss()`, the caller's own `settingDialog.dismiss()` after a confirm, a back press, or a tap outside, since `setCancelable(true)` is on. Putting the hide call in the cancel listener would miss most of these. Overriding the public `dismiss()` would miss back-press cancels, and `CourseSettingActivity` calls `dismiss()` directly anyway. The override calls `hideKeyboard()` and then `super.onDismiss(dialog)`, so the fragment's own dismissal work still runs.

`hideKeyboard()` must cope with the recreated-dialog case. There `onViewCreated` dismissed before `bindViews` ran, so `trafficInput` is still null. It returns early when `trafficInput` or `context` is null. Otherwise it calls `hideSoftInputFromWindow` with the field's window token. If the window is already gone the token may be null, and the input method manager ignores a null token, so this is safe. The `InputMethodManager` lookup uses the `context` field that `onCreateView` already stores from the inflater. I check the service for null out of caution rather than necessity.

Nothing the callers use changes. `setTypeAndValue`, `setListener`, `OnConfirmListener.onConfirm(String, int)` and `dismiss()` keep their signatures and meaning. The confirm button still passes the raw text and the type, and the prefilled text is still `"" + value`. The only difference a caller sees is that `onConfirm` can now come from the keyboard as well as the button. That is the point of the change. The caller probably dismisses the dialog inside its `onConfirm`, which fits either path.

The new code needs `DialogInterface`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework. `TextView.OnEditorActionListener` comes through the existing `TextView` import. I will add the imports in alphabetical order within the existing `android.` group. The new anonymous classes follow the file's style of explicit `@Override` inner classes rather than lambdas.

A test should pin down several things. With type 1 and value 500f, the field gets focus with the selection covering all of "500.0". An editor action of `IME_ACTION_DONE` on a non-empty field calls the listener once with the text and the type. The same action on an empty field calls the listener zero times. An Enter down and up pair calls it exactly once. A recreated dialog with no listener dismisses without throwing in `onDismiss`. The cancel button still dismisses. A manual check on a device should confirm that the bottom-anchored dialog's buttons stay above the keyboard.

@@ -1,15 +1,19 @@
 package com.zensaza.traffic.weight;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,14 +54,27 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (TextUtils.isEmpty(trafficInput.getText().toString())) {
-                    ToastUtils.showSingleToast(context, StringLookup.decode(""));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                submitInput();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        trafficInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        trafficInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
                 }
-
-                listener.onConfirm(trafficInput.getText().toString(), type);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // enter arrives as a down/up pair, submit only once
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -69,6 +86,39 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    private void submitInput() {
+        if (TextUtils.isEmpty(trafficInput.getText().toString())) {
+            ToastUtils.showSingleToast(context, StringLookup.decode(""));
+            return;
+        }
+
+        listener.onConfirm(trafficInput.getText().toString(), type);
+    }
+
+    private void showKeyboard() {
+        trafficInput.requestFocus();
+        trafficInput.selectAll();
+        trafficInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(trafficInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        if (trafficInput == null || context == null) { // dismissed before the views were bound
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(trafficInput.getWindowToken(), 0);
+        }
     }
 
     @Nullable
@@ -82,6 +132,8 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = Gravity.BOTTOM;
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         window.setAttributes(attributes);
         return rootView;
     }
@@ -119,6 +171,7 @@
         String testString = "" + value;
         trafficInput.setSaveEnabled(false);
         trafficInput.setText("" + value);
+        showKeyboard();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -132,6 +185,12 @@
     }
 
     @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        hideKeyboard();
+        super.onDismiss(dialog);
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
